The provider tests walk through numbered indexes, but nothing checks that the walk is complete. If an index is dropped from a list, or is never added, the test still passes and that branch goes unchecked without a sign. Failures are also hard to place, because a failing check does not say which index it was on. Each provider test should fail when any index in its expected range goes unchecked or when one outside it is checked, and any failing check should name its index. All present checks must stay, and the new guarantee needs tests of its own.

Each provider test begins by binding p to a lambda that builds a provider from an index, and then asks p for one index after another. The set of indexes is implied only by the checks that happen to be written. Nothing states how far the indexes run, and nothing compares what was asked for with what ought to have been asked for.

That matters because the indexes are not walked in order. The customer sheet test passes 1, 2, 3 and 5 to units and picks up 4 on the next line as a state. The initial values test passes 1, 4, 5, 6 and 9 and handles the others separately. With lists like these, a missing number looks the same as one that is handled elsewhere, and a reader has to tick them off by hand to tell the two apart.

Take the compose test, which calls units(p, 1, 2, 3, 4). If someone shortens that to 1, 2, 4 while reworking the file, the test passes today and index 3 is simply no longer exercised. With a declared last index of 11, the same slip leaves 3 out of the collected list, and the comparison with 0 to 11 fails, printing both lists side by side.

The second weakness is in diagnosis. A check such as assertTrue(p(0).invoke() is U6.f_2) fails with a bare AssertionError that has no message. A units call covers several indexes on one line, so even the line number does not say which of them went wrong. I want the index in the failure text, because the index is the one fact that identifies the branch under test.

I solve both with one private helper, covering. It takes the last index, the factory and the body of the test. It hands the body a wrapped factory that notes each index before building the provider. When the body finishes, it compares the sorted distinct indexes with the full range. When the body throws, it rethrows as an AssertionError that starts with the most recent index and keeps the first exception as its cause.

The obvious alternative is to give every test a table from index to check and run it in order. That would make gaps visible, but it means rewriting every assertion in the file, and each rewritten line is a chance to weaken a check by accident. Another option is to add a message argument to each assertion. That names the index but does nothing about gaps, and the number would be typed twice and could drift. Wrapping the factory leaves the assertion lines as they are.

I also prefer taking the body as a lambda to having a recorder with a closing call at the end of each test. A closing call can be forgotten, and a forgotten one brings back exactly the silence I am trying to remove. With the lambda, the comparison always follows a body that completes normally. The opening of each test changes to covering with its range and factory, the parameter is still called p, and the existing closing brace now ends the lambda.

The most recent index is the right one to blame because the checks ask for a provider and judge its result before moving on to another. Where a result is kept in a variable and checked on later lines, as with a Regex, no other index is requested in between, so the label still holds. The note is taken before the provider is constructed, so a constructor that rejects its index is labelled correctly too. If the body fails before asking for anything, the label reads null, which is honest.

I catch Throwable and not just AssertionError, because a wrong type can surface as a ClassCastException from one of the casts in these tests, and that deserves an index as much as a failed assertion. Using the exception's own string form keeps its class name in the message. For index 0 of the compose provider, a wrong type gives an error with no message today; with the helper the text becomes index 0: java.lang.AssertionError. Keeping the cause means the original stack trace is still there.

Repeated requests must be harmless, since the initial values test deliberately compares two results from index 2. That is why I compare distinct values, not counts. The comparison works in both directions: an index beyond the declared last one fails as well, so someone who adds a check for a new index has to raise the bound. The helper cannot discover by itself that a provider has gained an index nobody mentions; the bound is still a statement made by a person, but it is now written down in one obvious place. The ranges end at 11 for compose, customer sheet and keyboard type, and at 10 for initial values and nav host.

A guard that never fires is worth little, so I pin its behaviour with a tiny factory that returns its own index. Asking for 0 and 2 under a last index of 2 must fail with a message that shows [0, 1, 2] expected and [0, 2] found. Asking for 0 and 1 under a last index of 0 must fail the same way. A units check on index 1, after a good check on 0, must give a message beginning with index 1 and carry the assertion failure as its cause.

The listener test stays outside this scheme: it uses index 0 alone and is about passing through what its source yields, so a range would say nothing useful there. The header comment lists what the private helpers are for, so it needs a sentence on the new one. Everything else the change uses comes from the Kotlin standard library and from JUnit assertions covered by the wildcard import the file probably already relies on, so I expect no new import.

@@ -3,7 +3,9 @@
  * its source. Depending on the index, invoke returns a constant, a fresh object or Unit, or fails
  * because a composition local was not provided. The private helpers reduce each check to one line:
  * units for indexes that return Unit, throws for the exact error message, state to unwrap a
- * MutableState, now for timestamps, and serial for maps keyed by serial name.
+ * MutableState, now for timestamps, and serial for maps keyed by serial name. Each provider test
+ * runs inside covering, which fails when an index up to the stated last one is left unchecked and
+ * puts the index in front of any other failure; the tests at the end check covering itself.
  */
 package app.cardform
 
@@ -32,9 +34,25 @@
      * Looks up an entry by its serial name in a map returned by a provider.
      */
     private fun serial(v: Any?, name: String) = (v as Map<*, *>)[name]
+    /**
+     * Runs body with a factory that notes every index it is asked for, then fails unless those
+     * were exactly 0 to last. Asking for an index twice is fine. Anything thrown by body is
+     * rethrown with the most recent index in front and the first exception as its cause.
+     */
+    private fun covering(last: Int, make: (Int) -> Function0<*>, body: ((Int) -> Function0<*>) -> Unit) {
+        val asked = mutableListOf<Int>()
+        try {
+            body { k ->
+                asked += k
+                make(k)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("index ${asked.lastOrNull()}: $e", e)
+        }
+        assertEquals("indexes checked", (0..last).toList(), asked.distinct().sorted())
+    }
 
-    @Test fun compose() {
-        val p = { k: Int -> ComposeProvider(k) }
+    @Test fun compose() = covering(11, { ComposeProvider(it) }) { p ->
         assertTrue(p(0).invoke() is U6.f_2)
         units(p, 1, 2, 3, 4)
         assertEquals(unnamed.d_2.XSmall, serial(p(5).invoke(), "x-small"))
@@ -44,8 +62,7 @@
         assertSame(rc.z_2.b, p(9).invoke()); assertSame(ua.k_2.d, p(10).invoke()); assertNull(p(11).invoke())
     }
 
-    @Test fun customerSheet() {
-        val p = { k: Int -> CustomerSheetProvider(k) }
+    @Test fun customerSheet() = covering(11, { CustomerSheetProvider(it) }) { p ->
         assertTrue(p(0).invoke() is T6.c_2)
         units(p, 1, 2, 3, 5)
         assertEquals(false, state(p(4).invoke()))
@@ -60,8 +77,7 @@
         assertTrue((p(11).invoke() as String).startsWith("Couldn't find an instance of InitializationDataSource"))
     }
 
-    @Test fun initialValues() {
-        val p = { k: Int -> InitialValuesProvider(k) }
+    @Test fun initialValues() = covering(10, { InitialValuesProvider(it) }) { p ->
         assertTrue(p(0).invoke() is T6.k_2)
         units(p, 1, 4, 5, 6, 9)
         // Index 2 builds a new object on each call, so the results of two calls are not equal.
@@ -71,8 +87,7 @@
         assertEquals(4, (p(10).invoke() as Array<*>).size)
     }
 
-    @Test fun keyboardType() {
-        val p = { k: Int -> KeyboardTypeProvider(k) }
+    @Test fun keyboardType() = covering(11, { KeyboardTypeProvider(it) }) { p ->
         assertTrue(p(0).invoke() is T6.C_2)
         units(p, 1, 2, 3, 4, 6, 7)
         assertTrue(p(5).invoke() is T9.i1_2)
@@ -85,8 +100,7 @@
         assertSame(ua.k_2.b, p(11).invoke())
     }
 
-    @Test fun navHost() {
-        val p = { k: Int -> NavHostProvider(k) }
+    @Test fun navHost() = covering(10, { NavHostProvider(it) }) { p ->
         assertTrue(p(0).invoke() is T6.p_2)
         units(p, 1, 2, 3, 5)
         assertTrue(p(4).invoke() is T9.g1_2)
@@ -102,4 +116,37 @@
      * ListenerInvoker with index 0 returns whatever its source lambda yields.
      */
     @Test fun listenerReadsItsSource() = assertEquals("v", ListenerInvoker({ "v" }, 0).invoke())
+
+    /**
+     * A factory whose functions return their own index, for checking covering itself.
+     */
+    private val echo = { k: Int -> { k } }
+
+    /**
+     * Every check passes here, but index 1 is never asked for.
+     */
+    @Test fun skippedIndexFails() {
+        val e = assertThrows(AssertionError::class.java) {
+            covering(2, echo) { p -> for (k in listOf(0, 2)) assertEquals(k, p(k).invoke()) }
+        }
+        assertEquals("indexes checked expected:<[0, 1, 2]> but was:<[0, 2]>", e.message)
+    }
+
+    @Test fun indexPastTheLastFails() {
+        val e = assertThrows(AssertionError::class.java) {
+            covering(0, echo) { p -> for (k in listOf(0, 1)) assertEquals(k, p(k).invoke()) }
+        }
+        assertEquals("indexes checked expected:<[0]> but was:<[0, 1]>", e.message)
+    }
+
+    @Test fun failureNamesItsIndex() {
+        val e = assertThrows(AssertionError::class.java) {
+            covering(1, echo) { p ->
+                assertEquals(0, p(0).invoke())
+                units(p, 1)
+            }
+        }
+        assertTrue(e.message!!.startsWith("index 1: "))
+        assertTrue(e.cause is AssertionError)
+    }
 }
